The browser's bottom-sheet menu always offers sharing, adding to favorites, saving as PDF, finding in page and taking a screenshot, even when the current tab has no page loaded yet (a fresh tab, a blank page, or a tab whose first load has not started). Those actions all work on the current tab's page, so in that state they either do nothing useful or act on a missing address. When the menu appears, these items should look and behave unavailable until there is a real page to work on. The rest of the menu stays as it is.

Today the dialog wires every button once in its constructor, and `show()` only refreshes the desktop-mode label from the stored setting. Nothing in the menu looks at the state of the current tab. Yet most of the listeners act on exactly that state. The share action reads `menuDialog.activity.currentTab`, the PDF action takes `currentTab.webView`, and the favorite action stores `currentTab.title` together with `currentTab.webView.getUrl()`. When the tab has not loaded anything, the share button, the favorite button and the others are still fully enabled and look the same as when a page is open.

The fix belongs in this dialog because it already has the right moment for it. `show()` exists precisely because some state can change between showings, and whether a page is loaded is that kind of state. So I want every showing to refresh two things: the desktop label, as now, and the availability of the page-dependent buttons.

I split `show()` into two small private refresh steps. The first is the existing label logic, moved unchanged: it still reads `PrefsStore.DesktopModeStore.isDesktopMode(context)`, still writes into the second child of `desktopBtn`, and still runs after `super.show()`. The second walks an array of the page-dependent buttons, kept in a field and filled at the end of the constructor, and sets both `setEnabled` and an alpha on each. I use the alpha because `setEnabled` on a container button does not reach its children visually, so without it a disabled item would look exactly like an enabled one. A disabled view also ignores taps, so the listeners do not run at all. I keep the dimming value in a named constant rather than a bare number.

The set of page buttons is share, add to favorites, save as PDF, search in page and screenshot. Favorites and history open lists that make sense without a page, so they stay enabled. The desktop toggle changes a stored setting that is useful before any page loads, so it stays enabled too. The dark-mode button keeps its `View.GONE` visibility and its listener exactly as before. The desktop button is still clickable, so existing tests that click it and read its label keep working.

The decision itself sits in a helper that asks whether the current tab holds a real page. It answers no when `activity.currentTab` is null, when its `webView` is null, or when `getUrl()` returns null, an empty string or "about:blank". A WebView reports a null URL before its first navigation. "about:blank" is what a blank page reports, and sharing or saving it has no value. I use `WebView` for the local, which needs a new `android.webkit.WebView` import. I write the tab type fully qualified, the same way the share listener already writes `app.browser.ui.BrowserTab`, so the imports do not grow further.

One alternative would be to check the tab inside each listener and show a toast. That spreads the same test over five classes and still presents buttons that cannot work. Checking at showing time keeps the rule in one place. It also tells the user ahead of time which actions are possible. The limit is that a page finishing its load while the menu is open does not re-enable the buttons until the next showing. That is acceptable for a menu that is opened, used once and closed.

Two examples show the effect. With a tab showing "https://example.org", the helper returns true, so every page button gets enabled with alpha 1, which matches today's look and behaviour. With a new tab whose WebView has not navigated, `getUrl()` returns null. Today the share and favorite buttons are live, and the favorite action would record a null address. With the new lines they are disabled at alpha 0.4, and tapping them does nothing.

A test should show the menu over an activity whose current tab has no URL and assert that `shareBtn` and `screenshotBtn` report `isEnabled()` false. It should then load a page, show the menu again and assert they are enabled with full alpha. It should also confirm that `desktopBtn` stays enabled and its label still follows the stored setting, and that `darkmodeBtn` is still `GONE`.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +30,12 @@
   public final MainWebviewActivity activity;
   public final Context context;
   public final MenuGridBaseBinding binding;
+  
+  /** Alpha applied to menu items that cannot act because no page is loaded. */
+  private static final float DISABLED_ALPHA = 0.4f;
+  
+  /** Buttons whose action works on the page shown in the current tab. */
+  private final View[] pageButtons;
   
   public WebMenuDialog(Context context)
   {
@@ -54,17 +61,50 @@
     binding.desktopBtn.setOnClickListener(new DesktopModeClickListener(this));
     binding.darkmodeBtn.setVisibility(View.GONE);
     binding.darkmodeBtn.setOnClickListener(new NightModeClickListener(this));
+    pageButtons = new View[] { binding.shareBtn, binding.addToFavBtn, binding.saveAsPdfBtn, binding.searchBtn, binding.screenshotBtn };
   }
   
   /**
-   * The label is set after super.show(), on every showing, so it reflects the setting at that
-   * moment; when desktop mode is on, the button offers to disable it.
+   * Every showing refreshes, after super.show(), the state that may have changed since the last
+   * one: the desktop-mode label follows the stored setting, and the page actions are enabled only
+   * while the current tab has a page loaded.
    */
   public void show()
   {
     super.show();
+    refreshDesktopLabel();
+    refreshPageButtons();
+  }
+  
+  /** When desktop mode is on, the button offers to disable it. */
+  private void refreshDesktopLabel()
+  {
     boolean desktopMode = PrefsStore.DesktopModeStore.isDesktopMode(context);
     // second child of the desktop button is its label
     ((TextView)binding.desktopBtn.getChildAt(1)).setText(context.getResources().getString(desktopMode ? R.string.desktop_site_disable : R.string.desktop_site));
   }
+  
+  /** Enables and dims the page actions according to whether there is a page to act on. */
+  private void refreshPageButtons()
+  {
+    boolean pageLoaded = hasLoadedPage();
+    for (View button : pageButtons)
+    {
+      button.setEnabled(pageLoaded);
+      button.setAlpha(pageLoaded ? 1f : DISABLED_ALPHA);
+    }
+  }
+  
+  /** True when the current tab shows a real page rather than nothing or a blank page. */
+  private boolean hasLoadedPage()
+  {
+    app.browser.ui.BrowserTab tab = activity.currentTab;
+    if (tab == null)
+      return false;
+    WebView webView = tab.webView;
+    if (webView == null)
+      return false;
+    String url = webView.getUrl();
+    return url != null && !url.isEmpty() && !"about:blank".equals(url);
+  }
 }
